The supplier query on the UMG 96-PQ-L LP value map takes no account of activated features. It always answers without the Class S supplier, even on a device where Class S is active and the map itself is chosen for Class S. Anyone who needs the suppliers behind such a map gets an incomplete set. Please let callers ask for the suppliers that belong to a given set of activated features, always in agreement with the map handed out for those same features. The existing query without features must keep its present answer, and map lookups must behave as before.

The class answers two related questions, and only one of them depends on features. getInstance(Set) looks at the activated features and picks between KEY_VALUES and KEY_VALUES_WITH_CLASS_S. getValuesSuppliers() has no parameter and returns VALUES_SUPPLIERS, and its own comment says that this is always the set without the Class S supplier, whatever features are active. So the map can be a Class S map while the reported suppliers are not the ones it is built from.

An example makes the gap concrete. With a feature set that contains CLASS_S, getInstance picks KEY_VALUES_WITH_CLASS_S and builds the map from that key's valuesSuppliers(). A caller who then wants the matching suppliers can only call getValuesSuppliers() and gets VALUES_SUPPLIERS, which lacks the Class S supplier. With an empty feature set the two answers agree, because getInstance then picks KEY_VALUES, and that key is built from VALUES_SUPPLIERS. The mismatch therefore appears only when Class S is active, which makes it easy to overlook.

The Javadoc makes this worse, since it promises the supplier used to compute the value-list without any qualification. Only the comment inside the body tells the truth. Whatever else I do, that description should say which case it covers and point to the feature-aware query for callers who know their features.

I don't want to change what the parameterless method returns. It has no feature information, so it cannot know which answer is right, and returning the larger set would hand the Class S supplier to callers on devices where Class S is not active. An overload that takes the activated features is the compatible route, and it mirrors the pair that getInstance already forms: one form without features, one with them. The parameter type is the same Set of ActivatableFeature, so a caller who can ask for the map can ask for the suppliers with the same argument.

The obvious implementation would be a second conditional that returns either VALUES_SUPPLIERS or the Class S set. I decide against that, because the rule that CLASS_S selects the variant would then live in two places, and a third variant added later could easily reach one of them and miss the other. The condition moves into a private method, keyForFeatures, which returns the IKeyForValueList. getInstance(Set) uses it to find its map, and the new overload calls valuesSuppliers() on the very same key. Since the lambda in getInstance also passes x.valuesSuppliers() to the constructor, both answers come from one source.

With the new code, a set containing CLASS_S gives KEY_VALUES_WITH_CLASS_S in both paths, so the overload returns that key's suppliers, including the Class S one. An empty set gives KEY_VALUES, so the overload returns the suppliers that key carries, which come from VALUES_SUPPLIERS. Whether buildKey keeps the identical set object or makes a copy is something I would still have to check, so I make no promise about identity, only about content.

Map lookups keep their behaviour. The condition is the same expression, the cache is still asked with the same two keys, and computeIfAbsent still builds a map at the first request for a key. ValueSpecHelper and ValueMapResolver pass the activated features to getInstance, and UMG96PQLRulesTest calls a ValueMap.getInstance() without arguments; none of these calls needs to change. Asking only for suppliers builds no map, because the overload stops at the key and never touches INSTANCE.

Null deserves a thought. Today getInstance(null) throws NullPointerException at the contains call, and a comment says so. The call moves into keyForFeatures together with that comment, so getInstance(null) still throws, and the new overload throws in the same way. I find that preferable to treating null as no features, because a silent fallback would bring back exactly the incomplete answer this work is meant to remove.

Two comments need attention besides the Javadoc. The note on INSTANCE explains why it holds at most two maps by naming the keys that are passed in; that reasoning now rests on keyForFeatures, so the note should name it. The comment above computeIfAbsent can also say that the suppliers come from the key just as they do for the supplier query, which tells the next reader why the two must not be separated again.

A test should pin down the agreement between features and suppliers. For a set with CLASS_S, the result should contain a ValueSupplierClassS and everything that getValuesSuppliers() returns. For an empty set, the result should equal getValuesSuppliers(), and for a set with only some other feature it should do the same, since CLASS_S is the only one that matters. One more case should confirm that the parameterless query still contains no ValueSupplierClassS, even after a Class S map has been requested, and a last one that null is rejected.

@@ -40,15 +40,33 @@
             .add(new ValueSupplierClassS())
             .build();
     /**
-     * Gets the supplier used to compute the value-list.
+     * Gets the suppliers used to compute the value-list when the Class S feature is not active.
+     * Callers that know the activated features should use {@link #getValuesSuppliers(Set)}
+     * instead, because this variant never contains the Class S supplier.
      *
-     * @return Set of supplier
+     * @return Set of supplier without the Class S supplier
      */
     public static Set<IAdditionalValuesSupplier> getValuesSuppliers()
     {
         // Always the set without the Class S supplier, whatever features are active. It is
         // immutable, so callers cannot change what later maps are built from.
         return VALUES_SUPPLIERS;
+    }
+
+    /**
+     * Gets the suppliers used to compute the value-list for the given activated features. The map
+     * returned by {@link #getInstance(Set)} for the same features is built from these suppliers,
+     * so the Class S supplier is contained only if {@link ActivatableFeature#CLASS_S} is
+     * activated.
+     *
+     * @param activatableFeatures
+     *            Menge an aktivierten Features
+     * @return Set of supplier matching the activated features
+     */
+    public static Set<IAdditionalValuesSupplier> getValuesSuppliers(
+        final Set<ActivatableFeature> activatableFeatures)
+    {
+        return keyForFeatures(activatableFeatures).valuesSuppliers();
     }
 
     /**
@@ -62,8 +80,8 @@
         KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40, VALUES_SUPPLIERS);
 
     /**
-     * Only KEY_VALUES and KEY_VALUES_WITH_CLASS_S are ever passed in, so this holds at most two
-     * maps.
+     * Filled only with keys from keyForFeatures, that is KEY_VALUES and KEY_VALUES_WITH_CLASS_S,
+     * so this holds at most two maps.
      */
     private static final Map<IKeyForValueList, ValueMap> INSTANCE = new ConcurrentHashMap<>();
 
@@ -75,6 +93,21 @@
     {
         super(new ValueMapBuilderUMG96PQL(valueSuppliers)
             .fillValueList(fwRelease));
+    }
+
+    /**
+     * Chooses the key, and with it the release and the suppliers, for the given features. Every
+     * lookup by features goes through here, so that map and suppliers always match.
+     *
+     * @param activatableFeatures
+     *            Menge an aktivierten Features
+     * @return KEY_VALUES_WITH_CLASS_S if CLASS_S is activated, otherwise KEY_VALUES
+     */
+    private static IKeyForValueList keyForFeatures(final Set<ActivatableFeature> activatableFeatures)
+    {
+        // CLASS_S is the only feature that changes the choice of key. A null set throws
+        // NullPointerException here.
+        return activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
     }
 
     /**
@@ -99,13 +132,11 @@
      */
     public static ValueMap getInstance(final Set<ActivatableFeature> activatableFeatures)
     {
-        // CLASS_S is the only feature that changes the choice of map. A null set throws
-        // NullPointerException here.
-        final IKeyForValueList keyForValueList = //
-            activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
+        final IKeyForValueList keyForValueList = keyForFeatures(activatableFeatures);
 
         // computeIfAbsent builds at most one map per key, even under concurrent calls. Building
         // the value list happens inside this call, so the first caller for a key pays for it.
+        // The suppliers are taken from the key, just as in getValuesSuppliers(Set).
         return INSTANCE.computeIfAbsent(keyForValueList,
             x -> new ValueMap(x.fwMaxRelease(), x.valuesSuppliers()));
     }
